When a clickable node is detached, disabled or switched to another interaction source, its open presses are closed or silently discarded, with no trace either way. A key release can also fire the click with no matching press and nothing records it. When indications get stuck or clicks seem to come from nowhere, there is no way to tell what happened. Optional debug output for these paths is wanted, silent by default.

disposePresses is the one place where all open interactions are torn down together: the pointer press in pressState, the enter interaction in dragStart, and every entry in pressedKeys. With a source it emits a PressEndEvent or ExitInteraction for each. Without one it emits nothing but still clears the state. Both outcomes are invisible. If an indication stays pressed, or a key press was recorded while no source existed and then vanished, nothing shows whether disposePresses ran or what it found. The release path in onKeyEvent has a similar blind spot. It removes the recorded press and launches the release task only when both the press and a source exist, then calls onClick unconditionally. A release of Enter with no recorded press, for example after a press that arrived while the node was disabled, therefore clicks with nothing to explain it.

I want to log through the platform's android.util.Log under a class tag, because the file already depends on the Android platform through KeyEvent. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only that check and see no output. I considered a warning level for the sourceless case in disposePresses. But a press recorded without a source never emitted a start event, so dropping it loses nothing and does not deserve a warning. Debug level fits both messages. I am not adding logging to onCancelPointerInput or updateNode. Every teardown that updateNode and onDetach trigger already goes through disposePresses, so a single log point covers them all.

In disposePresses I capture whether pressState and dragStart are set, and count the open interactions, before anything is cleared. The messages then report what was actually ended. When the count is zero nothing is logged, so a second call stays quiet, just as it emits nothing today. Emission order and the clearing are unchanged, and the comment stays true. It gains one sentence saying the outcome is logged. In onKeyEvent the log goes after the release task launch and before onClick. It covers two cases: no recorded press, and a recorded press without a source. Both reuse the key value already extracted for the three-key check. Return values and the click itself do not change.

Examples: pressState is set, two Enter-type keys are held and a source exists. Today disposePresses emits three PressEndEvents silently. Afterwards it emits the same three and, with debug enabled, logs "disposePresses: ended press=true, enter=false, keys=2". With no source and one held key, it logs "cleared 1 open interaction(s) without a source". A release with key 66 and no entry in pressedKeys still invokes onClick and returns true. It now also logs that the release came without a recorded press.

A test should check that events and return values are identical with logging on and off. It should also check that disposePresses on empty state produces no log output.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Collection;
@@ -166,13 +167,26 @@
     // Hook for subclasses to add their own semantics.
     public void applyExtraSemantics(SemanticsConfig semantics) {}
 
+    private static final String TAG = "ClickableNode";
+
     /**
      * Emits an end event for every open press, enter and key press, then clears them. Without a
      * source nothing is emitted, but the state is still cleared, so a second call emits nothing.
+     * When anything was open, the outcome is logged at debug level under TAG.
      */
     public final void disposePresses() {
         InteractionSource source = this.interactionSource;
         LinkedHashMap keys = this.pressedKeys;
+        boolean hasPress = this.pressState != null;
+        boolean hasEnter = this.dragStart != null;
+        int open = (hasPress ? 1 : 0) + (hasEnter ? 1 : 0) + keys.size();
+        if (open > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (source != null) {
+                Log.d(TAG, "disposePresses: ended press=" + hasPress + ", enter=" + hasEnter + ", keys=" + keys.size());
+            } else {
+                Log.d(TAG, "disposePresses: cleared " + open + " open interaction(s) without a source, no end events emitted");
+            }
+        }
         if (source != null) {
             PressEvent press = this.pressState;
             if (press != null) {
@@ -338,6 +352,13 @@
                 if (press != null && this.interactionSource != null) {
                     LaunchHelpers.launch(this.nodeScope(), null, new PressTask(this, press, null, 1), 3);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (press == null) {
+                        Log.d(TAG, "onKeyEvent: release of key " + key + " without a recorded press; clicking anyway");
+                    } else if (this.interactionSource == null) {
+                        Log.d(TAG, "onKeyEvent: release of key " + key + " not reported, no interaction source");
+                    }
+                }
                 this.onClick.invoke();
                 return true;
             }
